The bill-report screen judges the agent code too late and does not hold on to it. A wrong code is only reported after the VIN has gone to the web service, and a rejected four-character code is left in the field with "400" in front. The code is also read again while the bill list is fetched and when the result opens, so a report can be requested or labelled with values that were never sent together. Reject a bad code on send, leave it as typed, and use one agent and VIN pair throughout. Four-digit codes should still work, expanded on send.

Of the two inputs, the send handler looks at the VIN's form and nothing else. If Template.validateVin accepts the text, it starts AsyncValidateChs with the VIN alone. After the tap, the agent code is first looked at in doCheck, which runs once the web service has answered, so a purely local mistake costs a full round trip before the user hears about it.

Take a well-formed VIN and the agent code "12345". Today the validation request goes out, the progress dialog appears, and only when finalChs comes back non-null does doCheck find a length that is neither 4 nor 7 and show st_alert_wrong_agent_code. If the VIN is refused by the service, the user reads about that instead and learns of the bad agent code on a later attempt. Nothing in the server's answer is needed to judge the agent code, so the order is simply wrong.

There is a second flaw in the same place. doCheck puts "400" in front of any four-character text before it tests whether the result is numeric. With "12a4" the field is overwritten with "40012a4", and the numeric test then presumably refuses it. The user is told the code is wrong while looking at a code they did not type, and has to remove the prefix to get back to the short form.

The third flaw is the one that can produce a wrong result rather than a late message. AsyncGetBillReportUrlList takes no arguments. Its doInBackground reads agent.getText() and finalChs at the moment it runs, and its onPostExecute reads both again for the "agent" and "vin" extras. Those are up to three points in time, counting doCheck's own reading, for what should be one request. It also means a view is read from a background thread.

Whether the user can touch the fields meanwhile depends on whether the progress dialog can be dismissed with the back key, which still has to be checked. The code should not rest on that. If the field changes from "4001234" to "4005678" while the list is being fetched, the list belongs to the first code and the Intent carries the second. BillReportList then probably presents the bills under an agent they were not requested for.

finalChs has the same weakness. AsyncTask runs its work one at a time by default on current Android versions, so if a second send is possible, the second validation can be queued ahead of the first bill request. When that validation ends, it overwrites finalChs, possibly with null, just as the first bill request is about to read it. Freezing only the agent code would leave this half open, so the bill task needs its own copy of both values.

So the agent code gets settled at the tap. A small helper, readAgentCode, takes the text, prefixes "400" when it has four characters, and returns it only if it is then seven characters long and passes Template.isNumeric; otherwise it returns null. These are the rules doCheck applies today, moved to a point where they can still prevent the request. The helper works on a string and does not touch the field, which is what keeps a rejected entry as it was typed.

The handler keeps asking about the VIN first. With both inputs bad, the user still gets the VIN message as now. With a good VIN and a bad agent code, they get the existing wrong-code toast at once, with the same text and position, and no dialog is opened. The visible difference in order is that a bad agent code now comes before anything the service might say about the VIN, which is the point of the change.

An accepted short code is still written back in full, since the user is used to seeing it. That happens at the tap rather than after validation, so "1234" shows as "4001234" even if the service then refuses the VIN. I write it only when the field holds four characters, because setText also fires the agent TextWatcher and there is no reason to trigger that for a code that is already complete. The same setText call happens in doCheck today, so the watcher sees nothing new, only sooner.

From there the pair travels together. AsyncValidateChs receives the agent code beside the VIN, and its onPostExecute stores it in a new field, finalAgent, right after finalChs is set and right before doCheck is called. doCheck then passes both to the constructor of AsyncGetBillReportUrlList. All of that runs in one go on the UI thread, so no other result can slip in between the two assignments and their use.

I considered giving doCheck parameters instead of adding a field. It is public and takes none, so other code may call it that way, and finalChs already serves as its input. A second field beside it fits how the class works and keeps the signature. I also considered disabling the inputs during a request, but every exit path would then have to enable them again, and the second read from the background thread would remain.

With the check gone from doCheck, its wrong-code branch has no purpose: whatever reaches it with a validated VIN has already passed readAgentCode. The failure branch for a null finalChs stays as it is. The comments that describe doCheck as normalising the code, and the one saying the bill request sends the current agent text, become false and have to be rewritten, including the overview at the top.

Going through the inputs again under the new lines: "1234" becomes "4001234" in the field, in the service call and in the extra, whatever is typed later. "12345" gives the toast without a request. "12a4" gives the toast too, provided isNumeric refuses letters, and the field still says "12a4". "4001234" passes unchanged. The extras keep their keys and remain strings, so the receiving screen needs no adjustment, and PriceList still opens this screen with a plain Intent.

A test should pin down that a five-character code with a valid VIN shows the wrong-code message and starts no validation, and that a rejected four-character code is left alone. The most valuable case sends "1234", changes the agent field before the bill list returns, and expects both the service call and the "agent" extra to carry "4001234". A similar case would overwrite finalChs while a bill request is pending and expect the "vin" extra to keep the VIN that request was made with.

@@ -1,11 +1,12 @@
 /*
  * Collects an agent code and a VIN, checks the VIN with a web service, then fetches the
  * bill-report list for that agent and vehicle and opens BillReportList with it. The send button
- * starts AsyncValidateChs, whose onPostExecute stores the server's answer in finalChs and calls
- * doCheck. doCheck normalises the agent code and, when it is seven digits, runs
- * AsyncGetBillReportUrlList. That task passes the list on through Template and the agent and
- * finalChs through Intent extras. Both tasks share one lazily created progress dialog, shown in
- * their onPreExecute and dismissed when a result or error is reported.
+ * checks the form of the VIN and the agent code and starts AsyncValidateChs with both. Its
+ * onPostExecute stores the server's answer in finalChs and the agent code in finalAgent, then
+ * calls doCheck, which hands the pair to AsyncGetBillReportUrlList. That task keeps its own copy
+ * of the pair; it passes the list on through Template and the agent and VIN through Intent extras.
+ * Both tasks share one lazily created progress dialog, shown in their onPreExecute and dismissed
+ * when a result or error is reported.
  */
 package aftersales;
 
@@ -56,6 +57,12 @@
 	 * reset to null when one fails, which makes doCheck show an error instead of querying bills.
 	 */
 	String finalChs = null;
+
+	/**
+	 * Agent code that was sent along with the VIN in finalChs, already in its seven-digit form. It
+	 * is set together with finalChs, so the two always belong to the same request.
+	 */
+	String finalAgent = null;
 
 	@Override
 	protected void onDestroy() {
@@ -165,15 +172,32 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The network is checked before any request. Template.validateVin returns null
-					// for input it rejects, and that case shows a toast instead of starting the
-					// validation.
+					// The network is checked before any request. Template.validateVin and
+					// readAgentCode return null for input they reject, and each of those cases
+					// shows its own toast instead of starting the validation.
 					if (CheckNetwork.haveNetworkConnection(getApplicationContext())) {
 						String validvin = Template.validateVin(vin.getText().toString());
 						if(validvin != null)
 						{
-							AsyncValidateChs taskChs = new AsyncValidateChs(validvin);
-							taskChs.execute();
+							String agentCode = readAgentCode();
+							if(agentCode != null)
+							{
+								// Show the full code when the short form was typed. setText also
+								// fires the agent TextWatcher, which then sees seven characters.
+								if(agent.length() == 4)
+								{
+									agent.setText(agentCode);
+								}
+								AsyncValidateChs taskChs = new AsyncValidateChs(validvin, agentCode);
+								taskChs.execute();
+							}
+							else
+							{
+								Toast msg = Toast.makeText(getApplicationContext(),
+									R.string.st_alert_wrong_agent_code, Toast.LENGTH_LONG);
+								msg.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+								msg.show();
+							}
 						}
 						else
 						{
@@ -212,42 +236,42 @@
 	}
 
 	/**
+	 * Reads the agent code in the form the web service expects. A four-character code gets the
+	 * "400" prefix, so "1234" gives "4001234". Anything that is not a seven-character numeric code
+	 * after that, such as five characters, gives null. The field itself is left as typed.
+	 */
+	private String readAgentCode()
+	{
+		String code = agent.getText().toString();
+		if(code.length() == 4)
+		{
+			code = "400" + code;
+		}
+		if(code.length() == 7 && Template.isNumeric(code))
+		{
+			return code;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the UI thread after validation finishes, whichever way it went. With a validated VIN
-	 * it checks the agent code and starts the bill-list request; with none it hides the dialog and
-	 * reports the server's message or a connection failure.
+	 * it starts the bill-list request for that VIN and finalAgent; with none it hides the dialog
+	 * and reports the server's message or a connection failure.
 	 */
 	public void doCheck()
 	{
 		if(finalChs != null)
-		{			
-            // A four-character code gets the "400" prefix, so "1234" becomes "4001234". setText
-            // also fires the agent TextWatcher, which now sees seven characters.
-            if(agent.length() == 4)
-            {
-            	String str = agent.getText().toString();
-            	agent.setText("400" + str);
-            }
-            // Only a seven-character numeric code starts the bill-list request; anything else,
-            // such as five characters, shows the wrong-agent-code toast.
-            if (agent.length() == 7 && Template.isNumeric(agent.getText().toString())) {
-				if (pbHeaderProgress == null)
-					pbHeaderProgress = new TransparentProgressDialog(BillReport.this, R.drawable.loading);
-
-				/*
-				 * Check Bill Report
-				 */
-
-				AsyncGetBillReportUrlList task = new AsyncGetBillReportUrlList();
-				task.execute();	
-			} 
-            else{
-				if (pbHeaderProgress.isShowing()) {
-					pbHeaderProgress.dismiss();
-				}
-				Toast msg = Toast.makeText(getApplicationContext(), R.string.st_alert_wrong_agent_code, Toast.LENGTH_LONG);
-				msg.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-				msg.show();
-			}
+		{
+			if (pbHeaderProgress == null)
+				pbHeaderProgress = new TransparentProgressDialog(BillReport.this, R.drawable.loading);
+
+			/*
+			 * Check Bill Report. The agent code was already checked when send was tapped.
+			 */
+
+			AsyncGetBillReportUrlList task = new AsyncGetBillReportUrlList(finalAgent, finalChs);
+			task.execute();
 		}
 		else
 		{
@@ -275,15 +299,18 @@
 	private class AsyncValidateChs extends AsyncTask<String, Void, Void> {
 		
 		String myChs;
+		String myAgent;
 		String myReturn;
 
 		/**
-		 * The dialog is created here so that onPreExecute, and later doCheck, can use it.
+		 * The dialog is created here so that onPreExecute, and later doCheck, can use it. The agent
+		 * code is not sent by this task, only kept for the bill-list request that follows.
 		 */
-		public AsyncValidateChs(String chs) {
+		public AsyncValidateChs(String chs, String agentCode) {
 			if (pbHeaderProgress == null)
 				pbHeaderProgress = new TransparentProgressDialog(BillReport.this, R.drawable.loading);
 			myChs = chs;
+			myAgent = agentCode;
 		}
 
 		@Override
@@ -317,6 +344,9 @@
 				finalChs = null;
 			}
 			
+			// Set next to finalChs so that doCheck sees both values of the same request.
+			finalAgent = myAgent;
+
 			// Continues the flow in both cases so that failures are reported too.
 			doCheck();
 		}
@@ -328,7 +358,18 @@
 	private class AsyncGetBillReportUrlList extends AsyncTask<String, Void, Void> {
 
 
+		String myAgent;
+		String myChs;
 		ArrayList<BillEntity> billReportUrlList;
+
+		/**
+		 * Keeps its own copy of the agent code and VIN, so that the request and the screen opened
+		 * with its result use the same pair even if the fields or finalChs change meanwhile.
+		 */
+		public AsyncGetBillReportUrlList(String agentCode, String chs) {
+			myAgent = agentCode;
+			myChs = chs;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -339,9 +380,9 @@
 
 		@Override
 		protected Void doInBackground(String... strings) {
-			// Sends the current agent text with the validated VIN; a null list means the call
-			// failed.
-			billReportUrlList = WebService.getBillReportUrlList(agent.getText().toString(), finalChs);
+			// Sends the agent code and validated VIN this task was created with; a null list means
+			// the call failed.
+			billReportUrlList = WebService.getBillReportUrlList(myAgent, myChs);
 			return null;
 		}
 
@@ -357,8 +398,8 @@
 					// reads it back in onCreate.
 					Template.setBillReportUrlList(billReportUrlList);
 					Intent i = new Intent(BillReport.this,BillReportList.class);
-					i.putExtra("agent", (String)agent.getText().toString());
-					i.putExtra("vin", (String)finalChs);
+					i.putExtra("agent", myAgent);
+					i.putExtra("vin", myChs);
 					startActivity(i);
 				} 
 				else
